When location services are off, the wrapper only learns a single yes/no answer. It cannot tell the user whether GPS or network location is the setting to turn on. The SDK already reports which services it found disabled during a request, but that report is thrown away.

The delegate should let callers ask two things: which location services are on right now, and which ones the SDK reported as disabled for the most recent geolocation request. The existing yes/no check and the request flow must behave exactly as they do today.

The delegate sits between the wrapper and the VelveTec SDK. The wrapper calls isLocationServicesEnabled, and that method asks the SDK about two service types, GPS_LOCATION and WIFI_AND_MOBILE_NETWORK_LOCATION. It stores the answers in boGPS and boNetwork and returns their OR. Which of the two was on is lost once the method returns. The wrapper can say "location is off", but it cannot say "turn on GPS" or "turn on network location".

The second gap is in onLocationServicesDisabled. The SDK calls it with a Set of IVelveTecClient.LocationServiceType while a request is running. The current body ignores the argument and returns false. That set is the most precise information available about why a request cannot locate the device, and it is dropped without a trace, not even a log line.

I want to keep both of these answers and expose them, without changing anything the wrapper relies on today. The wrapper builds the delegate, calls SetCallBack with its context and itself, and calls isLocationServicesEnabled expecting a boolean. That boolean must stay the OR of the two service checks, and the method must still throw VelveTecClientException the same way.

For the live query, I add a public method that returns the set of enabled service types. It calls IntVelveTecClient first, just as isLocationServicesEnabled does, so the lazily built client is created or reused the same way. It checks GPS_LOCATION and WIFI_AND_MOBILE_NETWORK_LOCATION with the same isLocationServicesEnabled calls already in the file and adds each type that answers true. isLocationServicesEnabled then returns whether that set is non-empty. Both service types are still queried on every call, in the same order as before, so the SDK sees the same calls.

I considered leaving isLocationServicesEnabled untouched and duplicating the two checks in the new method. That would give two places that must agree on which service types count. If someone later adds a type to one and forgets the other, the yes/no answer and the detailed answer would disagree. Deriving the boolean from the set keeps them the same by construction. The comment "Either GPS or network location is enough to count as enabled" stays with the boolean, because it is still true.

For the SDK's report, I keep a field holding the set last passed to onLocationServicesDisabled, and a public getter that returns a read-only copy. The callback replaces the contents rather than adding to them. If the SDK reports more than once during a request, the latest report is the accurate one. The argument is copied instead of kept by reference, because the SDK owns that set and may reuse or change it. A null argument is treated as "nothing disabled" rather than letting addAll throw inside an SDK callback.

The callback still returns false. I don't know what the SDK does with a true answer, and changing it could alter how the SDK reacts to disabled services. That is a behaviour change nobody asked for. The callback now also logs the reported set through SEND_TO_LOG under the same "Hybrid_GEO" tag the other callbacks use, at Log.WARN like didGeolocationFailed. That way the report leaves a trace even when no caller reads the getter.

The report should describe the latest request, not some older one. GetGeoLocation therefore empties the recorded set once IntVelveTecClient has succeeded and before the request fields are set. If the client cannot be built, the method throws before that point. No new request starts in that case, so keeping the previous report is correct. If requestGeolocation itself throws, the set stays empty for that attempt, unless the SDK reported something before throwing. That matches the failure being reported through onGeolocationFailed rather than as disabled services.

The SDK probably calls its listeners from a thread of its own, while GetGeoLocation and the getter run on the caller's thread. TimerTest, for example, moves SDK work onto the UI thread. So the field is a final HashSet and every access synchronizes on it. The getter copies inside the lock and wraps the copy in Collections.unmodifiableSet, so a caller can never see the set change under it or change the delegate's state. I use HashSet rather than EnumSet. The file only ever uses LocationServiceType as a set element and constant holder, and a HashSet works whatever that type is.

This needs java.util.Collections and java.util.HashSet next to the existing java.util.Set import. No other imports are needed, and nothing from the SDK is called beyond the methods the file already calls.

Example one: GPS is off and network location is on. Today boGPS is false, boNetwork is true, and isLocationServicesEnabled returns true. Under the new lines, the enabled set is {WIFI_AND_MOBILE_NETWORK_LOCATION}, it is not empty, and isLocationServicesEnabled still returns true. A caller can now also see that GPS is the missing one. With both off, the old method returns false. The new set is empty, so the method returns false as well.

Example two: during a request the SDK calls onLocationServicesDisabled with {GPS_LOCATION}. Today the call returns false and nothing else happens. Under the new lines it still returns false, logs "didLocationServicesDisabled" with the set's text, and the getter returns {GPS_LOCATION}. On the next GetGeoLocation call the getter returns an empty set until the SDK reports again.

Tests should pin down a few things. isLocationServicesEnabled must give the same answer for all four on/off combinations of the two services. The enabled set must contain exactly the types that answered true. onLocationServicesDisabled must return false for any input, including null. A second report must replace the first, not merge with it. A new GetGeoLocation call must empty the recorded set. The returned disabled set must be a copy that throws on modification, and must not change when the SDK later reports again.

@@ -11,6 +11,8 @@
 import com.velvetec.client.VelveTecClientStopUpdatingListener;
 import com.velvetec.client.IVelveTecClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +36,12 @@
 	 */
 	private VelveTecClient _velveTecClient = null;
 	private Context _context = null;
+	/**
+	 * Location services the SDK last reported as disabled through onLocationServicesDisabled.
+	 * Emptied at the start of every GetGeoLocation request. Guarded by itself because the SDK
+	 * may report from its own thread.
+	 */
+	private final Set<IVelveTecClient.LocationServiceType> _disabledLocationServices = new HashSet<IVelveTecClient.LocationServiceType>();
 
 	public GeoCompliyDelegate() {
 		super();
@@ -91,9 +99,38 @@
 	}
 
 	@Override
+	/**
+	 * Velvetec reports which location services are turned off on the device.
+	 * The latest report is kept so the wrapper can tell the user which setting to enable.
+	 * Returning false leaves the handling to the SDK.
+	 *
+	 * @param locationServiceType The disabled location services
+	 */
 	public boolean onLocationServicesDisabled(Set<IVelveTecClient.LocationServiceType> locationServiceType)
 	{
+		synchronized (_disabledLocationServices)
+		{
+			_disabledLocationServices.clear();
+			if (locationServiceType != null)
+			{
+				_disabledLocationServices.addAll(locationServiceType);
+			}
+		}
+		Shared.getInstance().SEND_TO_LOG("Hybrid_GEO", "didLocationServicesDisabled", String.valueOf(locationServiceType), Log.WARN);
 		return false;
+	}
+
+	/**
+	 * The location services the SDK reported as disabled during the latest request.
+	 *
+	 * @return A read only copy, empty when nothing was reported
+	 */
+	public Set<IVelveTecClient.LocationServiceType> GetDisabledLocationServices()
+	{
+		synchronized (_disabledLocationServices)
+		{
+			return Collections.unmodifiableSet(new HashSet<IVelveTecClient.LocationServiceType>(_disabledLocationServices));
+		}
 	}
 
 
@@ -139,6 +176,12 @@
 	public void GetGeoLocation(String strUserID,String strReason,String phoneNumber,String sLicense,String strSessionKey) throws VelveTecClientException
 	{
 		IntVelveTecClient();
+
+		// A new request starts without the disabled services reported for an earlier one.
+		synchronized (_disabledLocationServices)
+		{
+			_disabledLocationServices.clear();
+		}
 
 		// All request fields are set before requestGeolocation, so the request carries this user,
 		// reason, phone, license and session.
@@ -164,13 +207,30 @@
 
 	}
 
+	/**
+	 * Ask the SDK which of the GPS and the WiFi / mobile network location services are on.
+	 *
+	 * @return The enabled location services, empty when none is on
+	 */
+	public Set<IVelveTecClient.LocationServiceType> GetEnabledLocationServices() throws VelveTecClientException
+	{
+		IntVelveTecClient();
+		Set<IVelveTecClient.LocationServiceType> enabled = new HashSet<IVelveTecClient.LocationServiceType>();
+		if (_velveTecClient.isLocationServicesEnabled(IVelveTecClient.LocationServiceType.GPS_LOCATION))
+		{
+			enabled.add(IVelveTecClient.LocationServiceType.GPS_LOCATION);
+		}
+		if (_velveTecClient.isLocationServicesEnabled(IVelveTecClient.LocationServiceType.WIFI_AND_MOBILE_NETWORK_LOCATION))
+		{
+			enabled.add(IVelveTecClient.LocationServiceType.WIFI_AND_MOBILE_NETWORK_LOCATION);
+		}
+		return enabled;
+	}
+
 	public boolean isLocationServicesEnabled() throws VelveTecClientException
 	{
-		IntVelveTecClient();
-		boolean boGPS = _velveTecClient.isLocationServicesEnabled(IVelveTecClient.LocationServiceType.GPS_LOCATION);
-		boolean boNetwork = _velveTecClient.isLocationServicesEnabled(IVelveTecClient.LocationServiceType.WIFI_AND_MOBILE_NETWORK_LOCATION);
 		// Either GPS or network location is enough to count as enabled.
-		return (boGPS || boNetwork);
+		return !GetEnabledLocationServices().isEmpty();
 	}
 
 }
